When `refreshSession` returns null, callers cannot tell why. The stored refresh token may be absent, the server may have refused it, or the request may simply have failed while the session is still good. `SessionManager` should let callers find out, at any time, why the latest refresh left no usable session, and whether the user must log in again or a retry could work. The reason should survive `logout` and `loading`, and go away once a login succeeds. A cancelled refresh should not count as a failure. What `refreshSession` returns or throws must stay the same.

`refreshSession` has one channel for reporting what happened, its `String?` result, and several unrelated situations collapse into null there. An empty stored refresh token completes the deferred with null and returns null. A response that is not successful leaves `newAccess` at null. An exception lands in the catch block, which also ends in null. The information exists at each of these points, but it is dropped before the caller gets control.

That matters because the right reaction differs. If the token is missing or refused, only a new login helps. If the server has a temporary fault or the connection drops, the session is kept and a retry is sensible. One caller I know of, the order confirmation view model, answers a null token with `loading()` whatever the cause, because it has nothing better to decide on.

The state flow does not fill the gap. An Unauthorized or Forbidden code leads to `logout()`, so a caller might watch for `SessionState.Logout`. But `logout()` is also what the main screen calls for an ordinary user logout, so that state does not say the server refused a refresh. For the failures that keep the session, this path emits no new state at all.

I want to leave the return type of `refreshSession` alone. `TokenAuthenticator` takes its new bearer from it, and an existing test asserts null on it. Turning the result into a richer type would force changes on every caller that uses it. Instead I expose the reason beside it as a `StateFlow` named `refreshFailure`, built the same way as `state`: a private `MutableStateFlow` and a read-only getter. It holds null when there is nothing to report.

The reasons are a sealed class nested in `SessionManager`, called `RefreshFailure`. It has five cases: `NoStoredToken`, `Rejected`, `MissingTokens`, `UnexpectedResponse` with the response code, and `CallFailed` with the exception. A plain enum would not carry the code or the cause, and both are useful when a screen wants to word a message. Nesting the class also avoids clashing with another type in the same package.

Most callers care about one question only, so each case carries a `needsLogin` flag. It is true for the first three cases and false for `UnexpectedResponse` and `CallFailed`. Keeping the flag on the class means the decision is made once, next to the code that knows what happens to the tokens, rather than repeated in each view model.

`MissingTokens` deserves its own case. A successful response with a body goes through `toUser` and then `login`, and `login` wipes the tokens when either of them is empty. So I check the two tokens of the returned user before calling `login`, and record the reason there. If only the refresh token is missing, `newAccess` is still read from the body, so `refreshSession` still returns that access token. I keep that result as it is and say so in the comment on the case.

A successful response without a body is different, because `login` is never reached and the stored tokens are untouched. It therefore belongs with `UnexpectedResponse`, not with `MissingTokens`. The condition is the negation of the success check, `!result.isSuccessful || body == null`, placed as an alternative to the Unauthorized and Forbidden check. Every response thus either reaches `login` or gets exactly one of the two response reasons.

Order matters in two ways. The reason has to be set before the deferred completes, so that a waiting caller that resumes with null can read it straight away. It also has to be set before `logout()` or `login(user)` runs, so that a collector reacting to `SessionState.Logout` finds the matching reason already in place. I do not reset the flow when a refresh starts, because a caller that has just received null could otherwise lose the reason to the next refresh before reading it.

A successful `login` clears the value just before it emits `SessionState.Login`. This covers both a good refresh, which passes through `login`, and a fresh login by the user. `logout` and `loading` do not touch it. Callers run both after a failed refresh, and the screen that follows is exactly where the reason is wanted. The flow consequently describes the latest refresh and not the session as a whole, which its documentation has to state.

The catch block takes every `Exception`, and that includes `CancellationException`. A caller that goes away in the middle of a refresh tells us nothing about the token or the server, so recording it as a failed call would mislead the next screen. I skip that type and leave the earlier value in place. The block still completes the deferred exceptionally and returns null, so the behaviour for the waiters and for this caller does not move.

Two inputs show the difference. With a stored token and a 503 response, today `newAccess` stays null, `logout()` is not called, and the caller gets a bare null. With the new code it gets the same null, and `refreshFailure.value` is `UnexpectedResponse(503)` with `needsLogin` false. With a response whose code equals `ErrorType.Unauthorized.code`, the caller again gets null and `logout()` still runs, but the value is now `Rejected` with `needsLogin` true.

Besides a cancelled refresh, there is one null that brings no new reason. When `tryLock` fails and `refreshDeferred` is already null, the function falls through to its final `return null`. No refresh of that caller's own has run, so `refreshFailure` keeps showing the last finished one. I think that is the honest answer, and inventing a sixth case for this narrow window would only give callers something they cannot act on.

The tests should pin down the mapping: an empty stored token, a refused one, a 503, a success without a body, a success lacking one token, and a connection error. For each of them the returned value should be checked as well, since it must not change. Two further cases are worth having. A failure followed by a successful `login` must leave null, and a refresh that is cancelled after an earlier failure must leave that earlier reason untouched.

@@ -4,7 +4,8 @@
  * after a successful login, run as launches in sessionScope. refreshSession trades the stored
  * refresh token through RefreshTokenService. On success it calls login with the returned user, and
  * on an Unauthorized or Forbidden code it calls logout. A Mutex and a shared CompletableDeferred
- * let other callers await one running refresh.
+ * let other callers await one running refresh. refreshFailure tells why the last refresh left no
+ * usable session.
  */
 package ir.telmeVan.core.session
 
@@ -14,6 +15,7 @@
 import ir.telmeVan.core.models.user.User
 import ir.telmeVan.core.models.user.toUser
 import ir.telmeVan.core.network.RefreshTokenService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +54,20 @@
     val state: StateFlow<SessionState>
         get() = _state.asStateFlow()
 
+    private val _refreshFailure = MutableStateFlow<RefreshFailure?>(null)
+
+    /**
+     * Why the last finished refresh left no usable session, or null if there is nothing to report.
+     *
+     * It is set before refreshSession returns and before any logout that the failure causes, so it
+     * can be read right after a null result or when the state becomes Logout. A successful login
+     * clears it. logout and loading keep it, so the next screen can still explain what happened.
+     *
+     * It describes the last refresh only; read [state] to learn whether a session exists now.
+     */
+    val refreshFailure: StateFlow<RefreshFailure?>
+        get() = _refreshFailure.asStateFlow()
+
     private suspend fun setState(newState: SessionState) {
         _state.emit(newState)
     }
@@ -75,6 +91,8 @@
             setState(SessionState.Logout)
             return
         }
+        // A working session makes an earlier refresh failure obsolete.
+        _refreshFailure.value = null
         // The state is emitted before the launched token write finishes, so accessToken may still
         // return the old value just after login returns.
         setState(SessionState.Login(user))
@@ -109,6 +127,8 @@
             return try {
                 val rt = refreshToken
                 if (rt.isNullOrEmpty()) {
+                    // Recorded before the deferred completes, so waiters can read it as well.
+                    _refreshFailure.value = RefreshFailure.NoStoredToken
                     deferred.complete(null)
                     return null
                 }
@@ -118,6 +138,10 @@
                 var newAccess: String? = null
                 if (result.isSuccessful && body != null) {
                     val user = body.toUser(phoneNumber)
+                    // login wipes the stored tokens in this case, so the reason is set first.
+                    if (user.refreshToken.isNullOrEmpty() || user.accessToken.isNullOrEmpty()) {
+                        _refreshFailure.value = RefreshFailure.MissingTokens
+                    }
                     login(user)
                     SecureStorage.write(context, "LAST_REFRESH_SUCCESS", true)
                     newAccess = body.data?.tokens?.access_token
@@ -126,12 +150,19 @@
                 // Checked apart from success: Unauthorized or Forbidden logs out, while other
                 // failures keep the session and return null.
                 if (result.code() == ErrorType.Unauthorized.code || result.code() == ErrorType.Forbidden.code) {
+                    _refreshFailure.value = RefreshFailure.Rejected
                     logout()
+                } else if (!result.isSuccessful || body == null) {
+                    _refreshFailure.value = RefreshFailure.UnexpectedResponse(result.code())
                 }
                 deferred.complete(newAccess)
                 newAccess
 
             } catch (t: Exception) {
+                // Cancellation says nothing about the session, so the earlier reason stays.
+                if (t !is CancellationException) {
+                    _refreshFailure.value = RefreshFailure.CallFailed(t)
+                }
                 // Waiters rethrow this exception from await, while this caller returns null.
                 deferred.completeExceptionally(t)
                 null
@@ -147,4 +178,38 @@
         return null
     }
 
+    /**
+     * The reasons a refresh can leave no usable session.
+     *
+     * @property needsLogin true when only a new login helps, false when the stored tokens are
+     * kept and a later refresh may still succeed.
+     */
+    sealed class RefreshFailure(val needsLogin: Boolean) {
+        /**
+         * No refresh token was stored, so no request was sent.
+         */
+        object NoStoredToken : RefreshFailure(needsLogin = true)
+
+        /**
+         * The server answered Unauthorized or Forbidden, which also logs the user out.
+         */
+        object Rejected : RefreshFailure(needsLogin = true)
+
+        /**
+         * The response succeeded but lacked at least one of the two tokens, so login wiped the
+         * stored ones. refreshSession still returns the access token if the response had one.
+         */
+        object MissingTokens : RefreshFailure(needsLogin = true)
+
+        /**
+         * Any other unsuccessful response, or a successful one without a body.
+         */
+        data class UnexpectedResponse(val code: Int) : RefreshFailure(needsLogin = false)
+
+        /**
+         * The refresh threw, for example because the server could not be reached.
+         */
+        data class CallFailed(val cause: Exception) : RefreshFailure(needsLogin = false)
+    }
+
 }
